The Vungle interstitial can only be loaded by placement: every load hands the SDK the placement id. When the ad wins a header-bidding auction, the returned bid response has no way to reach the SDK, so bidding traffic cannot be served through this adapter. Callers should be able to supply a bid response for the next load. Loads without one must keep behaving exactly as they do now.

Today loadAd2 builds a VungleInterstitialAd from the application context and getPlacementId(), registers the adapter as listener, and calls v.load(placementId) before storing the ad in vungleAd. The string given to load is the only per-load input. The adapter has no field or setter through which a caller could pass anything else, such as a bid response from an auction. The gap is in the adapter, not the SDK. The SDK call already takes a string, and the placement id simply fills that slot every time.

I want a way to hand over a payload and have the next load use it in place of the placement id. One option is a second constructor that takes the payload. But a bid response belongs to one auction, not to the adapter's lifetime, and the adapter is built once and loaded many times. A setter fits better, paired with consume-on-use. loadAd2 reads the stored payload, clears the field, and passes the payload to load when it is non-null, falling back to placementId otherwise. A stale bid response then cannot be replayed on a later reload. The existing constructor and the placementId field stay as they are, so subclasses keep compiling and building the adapter the same way.

Edge cases. A null or empty payload from the caller should mean "no bid", so the setter normalises both to null, and the load takes the placement path. I deliberately leave reset alone. reset drops vungleAd after a show cycle, and a payload set just before the next load must not be wiped by it; consuming happens in loadAd2 only. The field is private, and the new setter is the only public addition. RewardedAd overrides loadAd2, probably without calling super, so it probably will not pick up the payload. Whether it needs the same treatment still has to be checked, and that is separate work.

Examples. Suppose an adapter has placementId "INTER_A" and no payload has been set. Under both the present and the new lines the SDK receives load("INTER_A"). Now call setBidPayload with a bid string B and load. The present code has no setter to call and would still send "INTER_A". The new code sends B, and a second loadAd2 without another setBidPayload sends "INTER_A" again, because the payload was cleared on first use. setBidPayload("") followed by a load sends "INTER_A".

A test should check several things. With no payload, load gets placementId. With a payload, load gets the payload exactly once, and the next load gets placementId. An empty or null payload behaves like none. Calling reset between setBidPayload and loadAd2 does not lose the payload. The listener callbacks, isLoaded and bindActivity are untouched.

@@ -23,6 +23,9 @@
 public class VungleInterstitialAdapter extends Ad2 implements VungleAdListener {
     public final String placementId;
     public OooOO0_2 vungleAd;
+    // Bid response for the next loadAd2, cleared once that load starts. When it is null the load
+    // is made with the placement id.
+    private String bidPayload;
 
     public VungleInterstitialAdapter(String id, String placementId) {
         super(id);
@@ -30,12 +33,23 @@
         isQueued = true;
     }
 
+    /**
+     * Supplies a bid response to be used by the next load instead of the placement id. The
+     * payload is used once: the load after that goes back to the placement id unless a new one
+     * is set. Passing null or an empty string clears it.
+     */
+    public void setBidPayload(String payload) {
+        bidPayload = (payload == null || payload.isEmpty()) ? null : payload;
+    }
+
     @Override // core.AdAgent
     public void loadAd2() {
         Context applicationContext = getContext().getApplicationContext();
         VungleInterstitialAd v = new VungleInterstitialAd(applicationContext, getPlacementId(), null, 4, null);
         v.setAdListener(this);
-        v.load(placementId);
+        String payload = bidPayload;
+        bidPayload = null;
+        v.load(payload != null ? payload : placementId);
         vungleAd = v;
     }
 
